A tracking missile stops steering whenever its target is too fast to be intercepted. With a live launcher and a valid target, it just holds its old heading and flies straight on, so the planes that most need chasing shake it off by outrunning it. It should keep turning after such a target, on the course that brings it closest, or straight at it when it cannot get any nearer. The turn limit and the forward speed rule must still hold, and shots that do have an intercept course must steer exactly as they do today.

The guidance in `update` works out the missile's forward speed, asks `Intersection.interceptAngle` for a course that meets the target, and turns toward it by at most `turnRate`. All of the turning sits inside the `!Float.isNaN(interceptAngle)` check. The comment above it says the same thing: a NaN intercept angle leaves heading and velocity unchanged.

NaN is not a rare numerical accident here. It is the natural answer when no course at the missile's speed can meet the target, and that happens whenever the target is faster and is not coming toward the missile closely enough. I have to infer that from the name of the method and from the NaN check, but the geometry leaves no other sensible answer. So the missile has a live tracker and a target, and still gives up steering on precisely the targets that are hardest to hit.

A concrete case shows it. Put the missile at (0, 0) with heading 0 and velocity (10, 0), and the target at (0, 100) moving at (20, 0). To meet it, the missile would need a sideways speed of 20 and has only 10 in total, so there is no solution. Under the present lines the heading stays 0 and the velocity stays (10, 0), update after update, while the target pulls away.

The simplest repair is to aim at the target's current position whenever the intercept is NaN. I am not taking it as the whole answer, because it clashes with the intercept course at the point where one hands over to the other. With a target twice as fast as the missile, a solution exists only while the bearing to the target lies more than 150 degrees off the target's own direction of travel. At that edge the intercept heading is 60 degrees off that direction, whereas a plain bearing is 150. A target crossing the edge would make the wanted heading jump by about 90 degrees and throw away the lead already built up.

The better fallback comes from asking which straight course passes nearest to the target. For a faster target, that course makes an angle with the target's direction of travel whose cosine is missile speed over target speed, on the side where the missile has to go. If the bearing is already inside that angle, the target is opening the distance whatever the missile does, and pointing straight at it loses the least ground.

Both cases collapse into one rule. I take the bearing relative to the target's direction of travel, wrap it, and clamp it to plus or minus that limiting angle. This agrees with the intercept course at the edge where solutions end, and with the plain bearing at the inner edge, so nothing jumps as the target changes its relative position. It also uses `Geometry.clamp` and `Geometry.wrap` just as the turn calculation already does.

In the example, the bearing is 90, the target's direction is 0 and the limit is the arc cosine of 10 over 20, which is 60 degrees. The wanted heading becomes 60. With a turn rate of 5.5 the missile goes to heading 5.5 on the first update, with a velocity of about (9.95, 0.96). Once settled on 60 it would pass about 86.6 units from a target starting at that offset, against about 89.4 if it flew along the bearing of 90.

The second example is a pure tail chase: same missile, target at (0, 100) moving at (0, 20). The present lines again leave the heading at 0. In the new version the bearing and the target's direction are both 90, the clamp has nothing to do, and the wanted heading is 90. The first update gives heading 5.5 here as well, and the missile ends up behind the target and pointing at it.

The limiting angle only makes sense when the target is strictly faster, since the arc cosine needs a ratio no greater than 1 and a stationary target has no direction at all. When the target's speed is at or below the forward speed, I return the bearing. At exactly equal speeds that matters: the limit would be 0, and the missile would fly parallel to the target and never close, while the bearing does gain some ground.

Two situations should keep the present behaviour. If the forward speed is zero or negative, turning the nose toward the target and then rebuilding the velocity from that speed would leave the missile stationary or flying backwards away from it. If the missile sits exactly on the target, there is no bearing, and `Math.atan2` would answer 0 and pull the heading toward an arbitrary direction. In both I return NaN, and the caller leaves heading and velocity alone as it does now.

The intercept is still tried first, with the same arguments, and returned untouched when it is a number. The turn is still clamped to `turnRate`, and the velocity is still rebuilt from the forward speed, so a missile that has a meeting course gets the same heading and velocity as before. What a player notices is limited to missiles that used to fly straight on and now curve after a fast target.

I move the steering out of `update` into its own method, because choosing the course now takes several steps and would otherwise be nested deep inside the tracker check. All the helpers are private, so construction through `PlaneType` and the way the play test attaches a missile and updates it are unaffected. The class comment and the comment about NaN both describe the old limits, so they need to say what happens with a target that cannot be intercepted.

Units deserve a check. The present lines feed `getAngle` to `Geometry.cos` and wrap differences to the range -180 to 180, so angles are in degrees, and `Math.atan2` and `Math.acos` need converting from radians. The x part goes with the cosine and the y part with the sine, so y comes first in `Math.atan2`. The fallback angle can fall outside -180 to 180 after the target's direction is added back, but the turn calculation wraps the difference anyway.

A test should pin down the crossing target and the tail chase, checking that one update turns the missile by exactly the turn rate toward the right side and keeps its forward speed. It should mirror the crossing case with the target at (0, -100), where the heading must go to -5.5. I would also run the crossing case for enough updates to see the heading go past a single step, and keep one case with a slow target to show that the intercept course still wins.

@@ -1,6 +1,7 @@
 /*
  * A projectile that turns toward an intercept course while its launcher is a live Tracker with a
- * target. Each update it turns by at most turnRate and keeps its forward speed. It also steps
+ * target. A target too fast to intercept is still chased, on the course that gets closest to it.
+ * Each update it turns by at most turnRate and keeps its forward speed. It also steps
  * through the launcher type's animation frames, one per update. When running standalone above low
  * detail, it leaves a trail of points behind it. attach must run before update or render, since it
  * loads the frames they use.
@@ -80,25 +81,10 @@
     @Override
     public void update()
     {
-        // forwardSpeed is the velocity's part along the current heading. A NaN intercept angle
-        // leaves heading and velocity unchanged.
+        // Without a live launcher that has a target, heading and velocity are not steered.
         if (tracker != null && tracker.isAlive() && tracker.getTarget() != null)
         {
-            float forwardSpeed = getVelocity().x * Geometry.cos(getAngle()) + getVelocity().y * Geometry.sin(getAngle());
-            Mover mover = tracker.getTarget();
-            float interceptAngle = Intersection.interceptAngle(mover.getPosition(), mover.getVelocity(), getPosition(), forwardSpeed);
-            if (!Float.isNaN(interceptAngle))
-            {
-                // The difference is wrapped into -180 to 180 before clamping, so the missile turns
-                // the short way. Example: angle 170 and intercept -170 give a difference of 20,
-                // clamped to 5.5, for a heading of 175.5.
-                float turn = Geometry.clamp(Geometry.wrap(interceptAngle - getAngle(), -180F, 180F), -turnRate, turnRate);
-                float heading = getAngle() + turn;
-                setAngle(heading);
-                // Velocity is turned to the new heading with the forward speed kept; any sideways
-                // part is dropped.
-                setVelocity(forwardSpeed * Geometry.cos(heading), forwardSpeed * Geometry.sin(heading));
-            }
+            steerToward(tracker.getTarget());
         }
         // Frames are shown in a loop, one per update, chosen by index modulo the frame count.
         currentFrame = (AnimationFrame)frames.get(frameIndex++ % frames.size());
@@ -107,6 +93,30 @@
         {
             updateTrail();
         }
+    }
+
+    /**
+     * Turns toward the chase angle for the target by at most turnRate. A NaN chase angle leaves
+     * heading and velocity unchanged.
+     */
+    private void steerToward(Mover target)
+    {
+        // forwardSpeed is the velocity's part along the current heading.
+        float forwardSpeed = getVelocity().x * Geometry.cos(getAngle()) + getVelocity().y * Geometry.sin(getAngle());
+        float wantedAngle = chaseAngle(target, forwardSpeed);
+        if (Float.isNaN(wantedAngle))
+        {
+            return;
+        }
+        // The difference is wrapped into -180 to 180 before clamping, so the missile turns the
+        // short way. Example: angle 170 and wanted angle -170 give a difference of 20, clamped to
+        // 5.5, for a heading of 175.5.
+        float turn = Geometry.clamp(Geometry.wrap(wantedAngle - getAngle(), -180F, 180F), -turnRate, turnRate);
+        float heading = getAngle() + turn;
+        setAngle(heading);
+        // Velocity is turned to the new heading with the forward speed kept; any sideways part is
+        // dropped.
+        setVelocity(forwardSpeed * Geometry.cos(heading), forwardSpeed * Geometry.sin(heading));
     }
 
     /**
@@ -126,6 +136,51 @@
         trail.addPoint(pointX, pointY, velocity.x, velocity.y);
     }
 
+    /**
+     * The intercept angle if there is one, otherwise the closing angle. NaN if there is no
+     * intercept and the missile has no forward speed or sits exactly on the target.
+     */
+    private float chaseAngle(Mover target, float forwardSpeed)
+    {
+        Vec2 position = getPosition();
+        Vec2 targetPosition = target.getPosition();
+        float interceptAngle = Intersection.interceptAngle(targetPosition, target.getVelocity(), position, forwardSpeed);
+        if (!Float.isNaN(interceptAngle))
+        {
+            return interceptAngle;
+        }
+        float offsetX = targetPosition.x - position.x;
+        float offsetY = targetPosition.y - position.y;
+        if (forwardSpeed <= 0.0F || (offsetX == 0.0F && offsetY == 0.0F))
+        {
+            return Float.NaN;
+        }
+        return closingAngle(directionOf(offsetX, offsetY), target.getVelocity(), forwardSpeed);
+    }
+
+    /**
+     * The heading for a target that cannot be intercepted. The straight course passing nearest to
+     * a faster target is acos(forwardSpeed / targetSpeed) off the target's own course. A bearing
+     * inside that limit means the target is getting away, so the missile points straight at it.
+     */
+    private static float closingAngle(float bearing, Vec2 targetVelocity, float forwardSpeed)
+    {
+        float targetSpeed = (float)Math.sqrt(targetVelocity.x * targetVelocity.x + targetVelocity.y * targetVelocity.y);
+        if (targetSpeed <= forwardSpeed)
+        {
+            return bearing;
+        }
+        float course = directionOf(targetVelocity.x, targetVelocity.y);
+        float limit = (float)Math.toDegrees(Math.acos(forwardSpeed / targetSpeed));
+        return course + Geometry.clamp(Geometry.wrap(bearing - course, -180F, 180F), -limit, limit);
+    }
+
+    /** The direction of a vector in degrees. */
+    private static float directionOf(float x, float y)
+    {
+        return (float)Math.toDegrees(Math.atan2(y, x));
+    }
+
     @Override
     public void render(float lerp)
     {
